Ad-request stage reports are sent once and then forgotten. When the upload fails, for example on a flaky mobile network or while the endpoint is briefly unreachable, the failure is only logged and the event is gone for good. Request, display, click and reward counts on the monitoring side then run short, and nobody can tell afterwards. Failed reports should be sent again a few times with growing pauses between attempts. A resend must be recognisable as the same event. Retries must not pile up without limit in a long-running app.

Today `report` checks `appId`, `posid` and `eventType` and builds a JSON string that is only used for the debug log. It then calls `HttpManager.getInstance().httpReport` once with `params.toMap()`. The listener does nothing in `onResult`, and `onFailure` writes one error line with the event type, posid, code and error text. After that nothing holds on to the params, so a failed upload means the event is lost. The file's header comment says as much: failure is only logged, so nothing is retried. That is the gap. Every lifecycle stage of every ad goes through this one path, so any network trouble turns straight into missing data.

Resending the event is cheap and safe because of how `AdRequestParams` is built. `requestId` and `timestamp` are fixed in the constructor, and `toMap` repeats them on every call. If I send the same instance again, the server sees the same 32-character requestId and the original millisecond timestamp. A retry cannot pose as a new event, and the server can probably drop duplicates by requestId if a first attempt did arrive after all. A retry must therefore reuse the instance and never build a new one. Going back through `reportQuick` would create a new UUID and a new timestamp, and it would re-read device details.

I split `report` into two parts. The public `report` keeps its validation exactly as it is, with the same messages and the same early returns, and then hands off to a private `send`. `send` holds the logging and the `httpReport` call that `report` has today. The `onFailure` callback keeps its error log and then asks a new `scheduleRetry` whether to try again. A retry calls `send` directly and skips validation, because the params passed it once and do not change afterwards. `reportQuick` stays as it is. It still builds the params and calls `report`, so both callers that go through `reportQuick` get retries without any change to their calls.

The retry state has to live somewhere. I add an `attempt` counter to `AdRequestParams` as a field that `toMap` never reads. The request body must keep exactly the keys it has now, because the server depends on that format. Putting a retry count in the payload would change the protocol. The public `report` sets `attempt` back to 0 before the first send. If a caller reuses an instance for a second, separate report, that report then gets its full set of retries. I make the field volatile. The increment happens on the retry thread and the check happens in `onFailure`, which probably runs on a thread owned by `HttpManager`. Only one attempt per instance is in flight at a time, so the `++` never races with itself.

The delays grow. `RETRY_BASE_DELAY_MS` is 2000, and the delay is that value shifted left by the current attempt count. The first retry waits 2 seconds, the second 4 and the third 8. `MAX_RETRY_COUNT` is 3, so an event gets at most four sends in all. When `onFailure` sees `attempt` already at 3, it logs a give-up line with the requestId and returns. A fixed short delay would hit an endpoint that is already struggling too often. Doubling the delay gives a short outage time to clear and still delivers within about fifteen seconds.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread named for this purpose, so a waiting retry never keeps the process alive. `ThreadPoolExecutor` starts its core thread lazily, so the thread probably only exists after the first failure. I thought about the platform's main-looper handler, but it would tie a network retry to the UI thread, and this class uses nothing from that part of the platform. The executor needs nothing beyond the standard library.

The number of retries waiting at once is capped. `sPendingRetries` is an `AtomicInteger`. It is incremented before scheduling, and on overflow the increment is undone. It is decremented when the scheduled task runs, or when the executor rejects the task. `MAX_PENDING_RETRIES` is 50. If the device is offline and every ad stage fails, at most 50 events are queued, and the rest are dropped with an error log naming the event, posid and requestId. Without the cap, each failed event in an offline session would keep a params object and a scheduled task in memory for up to 14 seconds. A busy feed can produce many of those.

I considered retrying only certain failure codes and not retrying codes that look like client errors. The meaning of the `code` passed to `onFailure` depends on `HttpManager`. It is probably an HTTP status in some cases and a local code in others, and I would be guessing. A rejected payload retries at most three times, the retries are spaced out and their number is capped. So retrying on every failure costs little and never loses an event that could have been delivered.

Here is an example. Suppose a display event for posid "p1" fails on every attempt. Today there is one POST and one error line, and the event is gone. With the new lines the first failure schedules a resend 2000 ms later with `attempt` 1. That fails and schedules another after 4000 ms with `attempt` 2. That one fails and waits 8000 ms with `attempt` 3. The fourth failure logs the give-up line with `retries=3`. All four bodies carry the same requestId and the same timestamp. The debug line before each send now also shows `attempt=0` through `attempt=3`, which makes resends easy to tell apart in the log.

Now suppose a request event fails once and then succeeds. Today it is lost. With the change it is sent again after 2 seconds, the second send succeeds, and `onResult` stays silent as it always was. The listener's comment that callers get no signal either way is still true.

Some edge cases. If the executor ever rejects a task, the `RejectedExecutionException` is caught, the pending count is put back and the event is logged and dropped. The executor is never shut down, so this probably does not happen, but the count must not leak. Validation failures in `report` still return before any send, so an event with an empty appId is still dropped at once and never retried. That is correct, because resending could not fix it.

Several comments have to change with this. The header comment must stop saying that nothing is retried and must describe the retries, their limit and the shared requestId and timestamp. The comment on the log-only JSON now sits in `send` and should add that resends carry the same values. The constructor comment should mention that a retry reuses the instance. The `toMap` comment should say that the retry counter is never sent.

A test should pin down several things. First, a failing `httpReport` leads to exactly four calls with identical requestId and timestamp values. Second, the delays between attempts follow 2, 4 and 8 seconds, which a test can check with a controllable executor or a mocked clock. Third, a success on the second attempt stops further sends. Fourth, the 51st pending retry is dropped while 50 are waiting. Fifth, `toMap` still returns the same nineteen keys with no retry field. It should also check that an invalid appId, posid or eventType still causes no send at all.

@@ -3,9 +3,12 @@
  * the ad-request monitoring endpoint. reportQuick gathers app and device details and resolves
  * platform, material id and eCPM from its arguments or from the platform position info. It builds
  * an AdRequestParams from these and passes it to report. report checks appId, posid and eventType
- * and hands the params' map to HttpManager.httpReport. Success is ignored and failure is only
- * logged, so nothing is retried. Each AdRequestParams gets a fresh dash-free UUID and a
- * millisecond timestamp when it is constructed.
+ * and hands the params' map to HttpManager.httpReport. Success is ignored. A failed upload is
+ * logged and sent again after a growing delay, up to a fixed number of retries, with the same
+ * requestId and timestamp so the server can tell a resend from a new event. Only a bounded number
+ * of retries wait at any time; past that, or after the last retry, the event is logged and
+ * dropped. Each AdRequestParams gets a fresh dash-free UUID and a millisecond timestamp when it is
+ * constructed.
  */
 package com.jaldavan.sdk.core.api;
 
@@ -24,6 +27,12 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,6 +76,31 @@
     /** SDK 自有广告平台 */
     public static final String PLATFORM_XILU = "xilu";
 
+    // ==================== 失败重试配置 ====================
+
+    /** 单个事件上报失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 同时等待重试的事件上限，超过后直接丢弃 */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    /** 当前等待重试的事件数 */
+    private static final AtomicInteger sPendingRetries = new AtomicInteger(0);
+
+    /** 重试调度线程（守护线程，不阻止进程退出；首次重试时才创建） */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AdRequestReportRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
      * 上报广告请求阶段性事件
      *
@@ -92,9 +126,21 @@
             return;
         }
 
+        // A fresh report starts with no retries, even if the caller reuses an instance.
+        params.attempt = 0;
+        send(params);
+    }
+
+    /**
+     * 发送一次上报；失败时交给 scheduleRetry 决定是否重试
+     *
+     * @param params 已校验的上报参数
+     */
+    private static void send(AdRequestParams params) {
         String url = HttpUrl.API_REPORT_AD_REQUEST;
         // This JSON is built only for the log. httpReport gets a second toMap result with the same
-        // requestId and timestamp, because both are fixed in the instance.
+        // requestId and timestamp, because both are fixed in the instance. A retry sends the same
+        // instance again, so every resend carries them unchanged.
         JSONObject jsonBody = new JSONObject(params.toMap());
         String jsonStr = jsonBody.toString();
 
@@ -103,6 +149,7 @@
                 + " | posid=" + params.posid
                 + " | adFormat=" + params.adFormat
                 + " | platform=" + params.platform
+                + " | attempt=" + params.attempt
                 + " | json=" + jsonStr);
 
         HttpManager.getInstance().httpReport(url, params.toMap(),
@@ -118,8 +165,46 @@
                         ADXiluLogUtil.e("AdRequestReportApi onFailure eventType="
                                 + params.eventType + " | posid=" + params.posid
                                 + " | code:" + code + " error:" + error);
+                        scheduleRetry(params);
                     }
                 });
+    }
+
+    /**
+     * 上报失败后按指数退避安排重试：第 n 次重试等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒。
+     * 超过最大重试次数或等待队列已满时记录日志并丢弃事件。
+     *
+     * @param params 上报失败的参数，重试时原样重发（requestId 与 timestamp 不变）
+     */
+    private static void scheduleRetry(AdRequestParams params) {
+        if (params.attempt >= MAX_RETRY_COUNT) {
+            ADXiluLogUtil.e("AdRequestReportApi give up eventType=" + params.eventType
+                    + " | posid=" + params.posid + " | requestId=" + params.requestId
+                    + " | retries=" + params.attempt);
+            return;
+        }
+        if (sPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            sPendingRetries.decrementAndGet();
+            ADXiluLogUtil.e("AdRequestReportApi retry queue full, drop eventType="
+                    + params.eventType + " | posid=" + params.posid
+                    + " | requestId=" + params.requestId);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << params.attempt;
+        try {
+            sRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sPendingRetries.decrementAndGet();
+                    params.attempt++;
+                    send(params);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            sPendingRetries.decrementAndGet();
+            ADXiluLogUtil.e("AdRequestReportApi retry rejected eventType=" + params.eventType
+                    + " | posid=" + params.posid + " | error:" + e.getMessage());
+        }
     }
 
     /**
@@ -330,10 +415,12 @@
         private String ipv4;
         /** 上报时间戳（毫秒） */
         private long timestamp;
+        /** 已重试次数，仅在本地使用，不参与上报 */
+        private volatile int attempt;
 
         /**
          * Both values are fixed here. The setters can replace them, and every toMap call repeats
-         * them.
+         * them. A retry resends this same instance, so a resend keeps both values.
          */
         public AdRequestParams() {
             this.requestId = generateRequestId();
@@ -375,6 +462,7 @@
         public HashMap<String, Object> toMap() {
             // Every key is always present, and null strings become empty strings. The field
             // androidid is sent under the key androidId, while posid keeps its lowercase key.
+            // The local retry counter attempt is never sent, so a resend has the same body.
             HashMap<String, Object> map = new HashMap<>();
             map.put("requestId", requestId != null ? requestId : "");
             map.put("appId", appId != null ? appId : "");
